The tinter only colours the strip behind the status bar. When an activity's window also asks for a translucent navigation bar, the tinter already reports the navigation bar's height so content can be padded clear of it. Nothing is ever painted behind that bar, though, so it shows whatever lies beneath it and cannot match the app's colours. Screens that use a translucent navigation bar need to colour it on its own, separately from the status bar. Callers that only tint the status bar must see exactly what they see today.

Today the constructor builds one plain View with MATCH_PARENT width and the height from config.getStatusBarHeight(). It gives it Gravity.TOP, hides it, and adds it to the decor view. setTintEnabled and setTintColor act only on that view. Config already handles the other half of the job. When the window's flags include FLAG_TRANSLUCENT_NAVIGATION it reads the system "navigation_bar_height" dimension, and getBottomInset() returns that value. So the class knows the window draws under the navigation bar and how tall the bar is. It hands that number to the caller for padding, but it never paints anything there. The gap between the padded content and the bottom edge stays untinted.

The fix is a second view at the bottom of the decor view, sized from the same number the caller already uses for padding. The padding and the tint then can't disagree. I build it from config.getBottomInset() rather than reading the system dimension a second time. That value is already zero exactly when the window does not draw under the navigation bar, so it serves both as the size and as the test for whether a navigation tint makes sense at all.

Building the two views is nearly the same work: a View, FrameLayout.LayoutParams with MATCH_PARENT width, a height, a gravity, and starting hidden. So I pull that into a small private static helper that takes the activity, the height and the gravity. The constructor then calls it twice instead of repeating seven lines. The status bar view comes out exactly as before: the same height, Gravity.TOP, GONE. It is still added to the decor view first, so the order of the decor view's children stays the same for anything that depends on it.

The navigation view is created only when getBottomInset() is greater than zero, otherwise the field is null. I considered always creating it, with height zero when there is no translucent navigation. That would put an extra child into every decor view for no reason, and the setters would quietly "work" on something invisible. With a null field, the new setNavigationBarTintEnabled and setNavigationBarTintColor become explicit no-ops when there is nothing to tint. I also add isNavigationBarTintAvailable so a caller can find out whether its calls will have any effect.

I keep setTintEnabled and setTintColor bound to the status bar only. The activity base class creates the tinter, enables the tint and sets systemBarColor through those two methods. If setTintColor started colouring the navigation view too, nothing visible would change, because that view stays GONE until it is enabled on its own. Still, the meaning of the existing method would shift, and callers would no longer have separate control. Instead I add setSystemBarTintColor as a convenience that colours both views. I add a short comment to setTintColor saying it only affects the status bar, so the name does not mislead next to the new methods.

There is one limitation I want to state rather than hide. Config assumes the navigation bar is at the bottom of the window: it reads "navigation_bar_height" and reports it as a bottom inset. In landscape on a phone the system puts that bar on the side, so the bottom inset is already wrong there today. A bottom-aligned tint view would be misplaced in the same way. Fixing the side case means changing what getBottomInset returns and adding a right inset. That would change numbers callers get today, so it belongs in a separate change. Here the new view goes where Config says the bar is, and the class comment says so.

Two examples show the effect. First, a window with FLAG_TRANSLUCENT_NAVIGATION where the system dimension resolves to 144 pixels. Today getBottomInset() returns 144, the caller pads its content by 144, and that 144-pixel strip at the bottom is left uncoloured. With the new code the constructor also adds a GONE view 144 pixels tall with Gravity.BOTTOM. After setNavigationBarTintEnabled(true) and setNavigationBarTintColor(color), that strip shows the colour. Second, a window without the flag. getBottomInset() returns 0 both before and after, no navigation view is created, isNavigationBarTintAvailable() is false, and both navigation setters do nothing. setSystemBarTintColor then colours only the status bar.

Nothing in Config changes. Its constructor, getTopInset and getBottomInset keep the same logic, so the padding callers compute stays the same. The class comment does need updating: it currently describes only one view laid over the top. I rewrite it to describe the optional bottom view, the flag it depends on, and the bottom-placement assumption.

Worth pinning down in a test, probably an instrumented one since this needs a real window: with only FLAG_TRANSLUCENT_STATUS set, the decor view gains exactly one child, the navigation setters throw nothing, and isNavigationBarTintAvailable is false. With both flags set it gains two children. The second has height equal to getBottomInset() and bottom gravity, starts GONE, and becomes VISIBLE only through setNavigationBarTintEnabled(true), not through setTintEnabled(true). setTintColor must leave the navigation view's background untouched, while setSystemBarTintColor must colour both.

One edge case is the order of calls. The flag must be set on the window before the tinter is constructed, because Config reads the flags once. That was already true for the bottom inset, so the navigation tint depends on the same order and adds no new requirement.

@@ -11,35 +11,88 @@
 import android.widget.FrameLayout;
 
 /**
- * Paints the area behind a translucent status bar. The window must already have
- * FLAG_TRANSLUCENT_STATUS set; a coloured view of the status bar's height is then laid over the
- * top of the window's decor view. The Config tells the caller how much padding keeps its content
- * clear of the system bars.
+ * Paints the areas behind a translucent status bar and, optionally, a translucent navigation bar.
+ * The window must already have FLAG_TRANSLUCENT_STATUS set; a coloured view of the status bar's
+ * height is then laid over the top of the window's decor view. When the window also has
+ * FLAG_TRANSLUCENT_NAVIGATION set, a second view of the navigation bar's height is laid along the
+ * bottom, where Config assumes the navigation bar sits. The Config tells the caller how much
+ * padding keeps its content clear of the system bars.
  */
 public class StatusBarTinter {
 
     private final Config config;
     private final View statusBarView;
+    // Null when the window does not draw under the navigation bar.
+    private final View navigationBarView;
 
     public StatusBarTinter(Activity activity) {
         Window window = activity.getWindow();
         config = new Config(activity, window);
-        statusBarView = new View(activity);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        // Hidden until setTintEnabled(true) is called.
+        statusBarView = createBarView(activity, config.getStatusBarHeight(), Gravity.TOP);
+        decor.addView(statusBarView);
+        if (config.getBottomInset() > 0) {
+            // Hidden until setNavigationBarTintEnabled(true) is called.
+            navigationBarView = createBarView(activity, config.getBottomInset(), Gravity.BOTTOM);
+            decor.addView(navigationBarView);
+        } else {
+            navigationBarView = null;
+        }
+    }
+
+    private static View createBarView(Activity activity, int height, int gravity) {
+        View view = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
-        params.gravity = Gravity.TOP;
-        statusBarView.setLayoutParams(params);
-        // Hidden until setTintEnabled(true) is called.
-        statusBarView.setVisibility(View.GONE);
-        ((ViewGroup) window.getDecorView()).addView(statusBarView);
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setTintEnabled(boolean enabled) {
         statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colours the status bar area only; see setSystemBarTintColor to colour both bars.
+     */
     public void setTintColor(int color) {
         statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the window draws under the navigation bar, so that it can be tinted.
+     */
+    public boolean isNavigationBarTintAvailable() {
+        return navigationBarView != null;
+    }
+
+    /**
+     * Shows or hides the navigation bar tint. Does nothing when it is not available.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (navigationBarView != null) {
+            navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colours the navigation bar area. Does nothing when it is not available.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colours the status bar area and, when available, the navigation bar area.
+     */
+    public void setSystemBarTintColor(int color) {
+        setTintColor(color);
+        setNavigationBarTintColor(color);
     }
 
     public Config getConfig() {
